The game loop copes badly with calls and callbacks that arrive out of order. When the surface is destroyed, the timer is cancelled, but a frame that is already drawing can still be holding or locking the canvas after the destroy callback returns. Calling setTimer while a timer is running starts a second timer, so the game advances twice per interval. A frame whose semaphore acquire is interrupted still releases a permit it never took. The loop should survive these cases: no drawing on a dead surface, one timer at a time, balanced permits.

Each tick of the game loop runs on the Timer's thread. It takes m_game.m_semaphore, runs ProcessGame and UpdateGame, locks the canvas, and draws m_screenBitmap at m_nStartPosX. The unlock and the semaphore release both sit in the finally block. Only the drawBitmap call is inside synchronized (m_surfaceHolder). lockCanvas happens before that block and unlockCanvasAndPost after it, so the monitor orders nothing against the surface lifecycle. surfaceCreated only logs. surfaceDestroyed calls cancelTimer, and cancelTimer calls Timer.cancel and TimerTask.cancel.

The first gap is in surfaceDestroyed. Timer.cancel stops future executions, but it does not wait for one that is already running. If the surface is destroyed while a tick is between lockCanvas and unlockCanvasAndPost, surfaceDestroyed returns at once and the tick keeps using the surface. A tick that has just taken the semaphore and is still inside ProcessGame will go on to call lockCanvas on a surface the system has already torn down. The surface callback contract expects all drawing to have stopped by the time surfaceDestroyed returns, and this code cannot promise that.

I want surfaceDestroyed to wait for a frame that is mid-draw and to stop later frames from touching the surface. The code already hints at the tool: a synchronized block on m_surfaceHolder. I will widen it to cover the whole lock, draw and post sequence, and add a flag, m_surfaceValid, that is written only under the same monitor. surfaceCreated sets it to true and surfaceDestroyed sets it to false. If a tick is drawing, the UI thread blocks on the monitor until the canvas is posted. Any tick that enters afterwards sees false and skips lockCanvas entirely.

I considered the other approach the structure suggests, which is to make surfaceDestroyed acquire m_game.m_semaphore and wait that way. I reject it. The semaphore is shared with the rest of the game and is probably also taken on the UI thread, so its permit count is not this view's to depend on. Blocking the destroy callback on game logic would also make it wait for ProcessGame, not just for drawing. The holder monitor guards exactly the surface work, and nothing else in this class takes it on the UI thread.

Deadlock has to be ruled out. lockCanvas uses the SurfaceView's internal surface lock, not the holder object's monitor. Taking the holder monitor first and then calling lockCanvas inside it is the same order the usual SurfaceView drawing-thread pattern uses, and that pattern also blocks in surfaceDestroyed. The destroy path takes only the holder monitor, never the semaphore, so there is no cycle between the two threads. cancelTimer runs before the flag is cleared, so no new executions are scheduled, and the one in flight either finishes its draw or finds the flag false.

Inside the synchronized block I keep a nested try/finally, so the canvas is still posted when drawBitmap throws, for example on a null or recycled bitmap. The existing comment about posting in finally moves there with it. The outer catch still prints the stack trace, and the outer finally still handles the semaphore. Ticks that run while no surface exists still call ProcessGame and UpdateGame. Today those ticks get a null canvas from lockCanvas and draw nothing, so the game already advances without drawing. I keep that behaviour and only skip the lockCanvas call.

The second gap is the semaphore. acquire can throw InterruptedException. When it does, the finally block still calls release. The tick then returns a permit it never took, and every later tick and every other user of the semaphore sees one more permit than intended, so mutual exclusion around the game state quietly breaks. A boolean acquired, set right after acquire returns and checked in finally, makes the release match the acquire exactly.

As an example, suppose the semaphore was created with one permit, which is probably how it is used. The UI thread holds it, and the timer thread is interrupted while waiting. Today the timer thread releases anyway, and once the UI thread releases too there are two permits, so two threads can run game code at once from then on. With the flag, the interrupted tick releases nothing and the count goes back to one.

The third gap is setTimer. It builds a new Timer and task without looking at m_timer. AndDark goes through resetTimer, which cancels first, so that path is fine. But setTimer is public, and the class comment tells callers they may use it directly to restart after the surface comes back. If it is called while a timer is running, the old Timer is orphaned but keeps firing. Two tasks then call ProcessGame every interval and the game runs at double speed. The semaphore serialises the two ticks but does not drop either one. No reference to the old Timer remains, so cancelTimer can never stop it again.

The fix is for setTimer to call cancelTimer first when either field is non-null. I could cancel unconditionally, but resetTimer would then log "cancelTimer called." twice per call. Because cancelTimer nulls both fields, the check in setTimer is false right after resetTimer has cancelled, and the logging and behaviour of resetTimer stay exactly as they are. Replacing a running timer also drops its pending ticks, and that is the point: one timer at a time.

Some comments need to change. The cancelTimer doc should say that the nulled fields are how setTimer tells whether a timer is live, and that cancelling does not wait for a tick in progress, which is why surfaceDestroyed does extra work. The class header should say that ticks without a surface advance the game but draw nothing, and that setTimer replaces a running timer. The new field gets a short comment stating the lock that guards it. The callers in AndDark need no change: setApplication, resetTimer and cancelTimer keep their signatures and their effects.

A test should pin down several cases. Calling setTimer twice leaves exactly one Timer: the first is cancelled and m_timer refers to the second. After surfaceDestroyed returns, no lockCanvas call happens even if a tick was scheduled or running. Interrupting the timer thread during acquire leaves the semaphore's available permits unchanged. A tick before surfaceCreated still calls ProcessGame and UpdateGame without locking a canvas. A throwing drawBitmap still unlocks and posts the canvas and releases the semaphore once.

@@ -3,7 +3,9 @@
  * semaphore, runs ProcessGame then UpdateGame, and copies m_screenBitmap onto the surface at
  * m_nStartPosX. setApplication must be called before the timer starts or a touch arrives, since
  * both dereference m_game. The timer is cancelled when the surface is destroyed but is not
- * restarted on creation; callers use setTimer or resetTimer for that.
+ * restarted on creation; callers use setTimer or resetTimer for that. Ticks that run while no
+ * surface exists still advance the game but draw nothing, and setTimer replaces a timer that is
+ * already running instead of starting a second one.
  */
 package com.jalsara.game;
 
@@ -27,19 +29,38 @@
 	
 	private QtGame    m_game;
 
+	// Set by surfaceCreated and cleared by surfaceDestroyed, both under the holder's lock;
+	// frames lock the canvas only while it is true.
+	private boolean   m_surfaceValid;
+
 	class QtTimerTask extends TimerTask {
 		public void run() {
 			Canvas canvas = null;
+			boolean acquired = false;
 
 			try {
 				m_game.m_semaphore.acquire();
+				acquired = true;
 			
 				ProcessGame();
 	
-				canvas = m_surfaceHolder.lockCanvas(null);
+				// The holder lock is held from lockCanvas to unlockCanvasAndPost, so that
+				// surfaceDestroyed cannot return while this frame is still drawing.
 				synchronized (m_surfaceHolder) {
-					if (canvas != null) {
-						canvas.drawBitmap(m_game.m_screenBitmap, QtGame.m_nStartPosX, 0, null);
+					if (m_surfaceValid) {
+						try {
+							canvas = m_surfaceHolder.lockCanvas(null);
+							if (canvas != null) {
+								canvas.drawBitmap(m_game.m_screenBitmap, QtGame.m_nStartPosX, 0, null);
+							}
+						} finally {
+							if (canvas != null) 
+							{
+								// Posting in finally returns the locked canvas to the surface even when a
+								// frame throws.
+								m_surfaceHolder.unlockCanvasAndPost(canvas);
+							}
+						}
 					}
 				}
 			} catch ( Exception e ) {
@@ -47,16 +68,10 @@
 			}
 			finally
 			{
-				if (canvas != null) 
-				{
-					// Posting in finally returns the locked canvas to the surface even when a
-					// frame throws.
-					m_surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-	
 				// Releasing in finally keeps an exception in a frame from leaving the semaphore
-				// held.
-				m_game.m_semaphore.release();
+				// held; a frame whose acquire was interrupted took no permit and returns none.
+				if (acquired)
+					m_game.m_semaphore.release();
 			}
 		}
 
@@ -74,6 +89,10 @@
 	
 	public void setTimer() {
 		Log.i("Wawa", "setTimer called.");
+		// A second call without a cancel in between would leave the earlier timer running
+		// alongside the new one, so the game would advance twice per interval.
+		if (m_timer != null || m_timerTask != null)
+			cancelTimer();
 		m_timer = new Timer();
 		m_timerTask = new QtTimerTask();
 		// Fixed-delay scheduling on the timer's own thread: the first frame runs after one
@@ -84,7 +103,8 @@
 		
 	/**
 	 * A cancelled Timer cannot be rescheduled, so setTimer builds a new one. Nulling both
-	 * references makes repeated calls harmless.
+	 * references makes repeated calls harmless and tells setTimer that no timer is running.
+	 * Cancelling does not wait for a frame already in progress; surfaceDestroyed does that.
 	 */
 	public void cancelTimer() {
 		Log.i("Wawa", "cancelTimer called.");
@@ -101,12 +121,20 @@
 
 	public void surfaceCreated(SurfaceHolder arg0) {
 		Log.i("Wawa", "surfaceCreated called");
+		synchronized (m_surfaceHolder) {
+			m_surfaceValid = true;
+		}
 		
 	}
 
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		Log.i("Wawa", "surfaceDestroyed called");
 		cancelTimer();
+		// Waits for a frame that is already drawing, then keeps any frame still running from
+		// touching the surface after this returns.
+		synchronized (m_surfaceHolder) {
+			m_surfaceValid = false;
+		}
 	}
 
 	public QtGameView(Context context, AttributeSet as) {
